Loading annotations treats very different server answers as one and the same "nothing" result, and that causes wrong fallbacks. A result object with an empty Image list skips the IVIEW/MVIEW compatibility lookup. A request that fails outright is sent again under the other worklist, and the failure message is shown twice. One malformed Image entry throws out of the parse and loses every good annotation of the study.

Loading should tell three answers apart: annotations were found, the server holds none, or the load failed or could not be read. Only a real "none" should try the other worklist. A failed or unreadable load should go straight to the legacy loader. When entries are parsed, `fromJson` should skip only the bad ones and keep the rest. A null worklist key should no longer throw on this path.

Today `loadAms_imp` has one way to report anything other than success: it returns null. It returns null when the HTTP request fails, when the response object is null, when `result` is an empty array, when `result` is missing or of an unsupported shape, and when parsing throws. When `result` is an object, it returns whatever `fromJson` produces, and that list may be empty. `loadAms` then starts the IVIEW/MVIEW compatibility lookup only when the first answer was null, and goes to `AmGlobal.loadAms_legacy` whenever the final list is null or empty. The file already admits this in a comment: a result object that parses to an empty list skips the fallback.

Because of that overloading, the fallback decision rests on an accident of encoding, not on what the server actually said. Take wkl "IVIEW" and a server answer of {"result":{"StudyInstanceUID":"1.2.9","worklist":"IVIEW","Image":[]}}. `fromJson` returns an empty list, which is not null. The MVIEW entry is never asked for, even if it holds the study's annotations, and the caller ends up with the legacy result. The same server saying the same thing as "result":[] would have triggered the MVIEW lookup. Both answers mean "nothing stored here", so they should behave the same.

The opposite error happens on failure. If the server is unreachable for "MVIEW", the first call logs an error, posts "Annotation load failed: …" to the status bar and returns null. `loadAms` then sends a second request for "IVIEW", which fails the same way and shows the same message again, before it finally reaches the legacy loader. Asking the other worklist only makes sense after a definite "nothing here" answer. After a failed request it only doubles the wait and the noise.

The third weakness is in `fromJson`. Each Image element becomes a fresh `AnnMea` and is fed to `am.fromJson(jsoObj)` with no protection. If that call throws on one malformed element, the exception leaves `fromJson`, and `loadAms_imp` catches it as a parse error and returns null. So an Image array with three entries, one of them broken, yields none of them. The sibling worklist and the legacy loader get tried instead, and the two good annotations are lost. The other callers of `fromJson`, in `AmGlobal` and the CD-import controller, see the raw exception.

My fix is to make a single load report a small outcome instead of a nullable list. A private enum `LoadStatus` has FOUND, EMPTY and FAILED, and a private record `LoadOutcome` pairs that status with the list, which is only filled for FOUND. Both stay private to the class. `loadAms_imp` is private too, so changing its return type touches nothing outside. The public `loadAms` keeps its signature and still returns a `List<AnnMea>`, either the server list or the legacy result.

I also considered a cheaper route: in `loadAms`, also start the fallback when the list is empty, and keep null for everything else. That fixes the empty-object case but not the repeated failing request, because null would still mean both "nothing" and "failed". A sentinel list or an exception for failure would be even more awkward for a private helper whose caller only needs to branch three ways. The record keeps the three meanings explicit at the single place that decides.

The mapping is as follows. A failed request, a null response body, a missing `result`, an unsupported `result` shape and a parse exception all become FAILED. An empty `result` array becomes EMPTY. A `result` object is passed to `fromJson`. A non-empty list is FOUND. An empty list is EMPTY when the object has no Image key or an empty Image array, because the server is telling us there are no annotations. If the Image array has elements but none of them could be read, I call it FAILED and log a warning with the element count. There is data under this key that we cannot use, so it is wrong to go and look under the other key as if nothing were stored. That case goes straight to legacy, which is exactly what happens today for an object that parses to empty, so behaviour there stays the same.

`loadAms` then becomes easy to read. It loads once and logs the status together with `describeKeys`, which still prints "없음" for the null list of EMPTY or FAILED. It asks the counterpart worklist only when the status is EMPTY and a counterpart exists. It returns the list when the final status is FOUND, and otherwise calls `AmGlobal.loadAms_legacy` with the original `wkl`, as it does now. The comment about the fallback changes with it, and the class-level description of the IVIEW ↔ MVIEW compatibility and the javadoc of `loadAms` are reworded to match, the latter with a new paragraph while its `@return` stays as it is.

The counterpart choice moves into a small package-private helper next to `worklistKind` and `uidTail`. It returns "MVIEW" for a whole-key match on "IVIEW" and the reverse, ignoring case as before, and null otherwise. Compound keys such as "IVIEW;…" keep getting no fallback, as the current code intends. The helper is null-safe. With the current code, a null `wkl` throws a NullPointerException on `wkl.equalsIgnoreCase` whenever the first answer was null. With the new code, a null `wkl` simply has no counterpart and goes on to the legacy loader. That is the only outward change for an odd input, and I state it in the task.

Inside `fromJson`, I wrap the `am.fromJson` call for each element in a try/catch for `RuntimeException`. The method is called today with no throws clause and no try, so it cannot throw checked exceptions. A throwing element is counted as skipped and its exception is logged. An element that `am.fromJson` rejects by returning false also counts as skipped. Non-object and null elements are still passed over silently, as now. After the loop, one warning reports how many were skipped out of how many in total. The method still returns a non-null list, and its javadoc gains a sentence saying that unreadable entries are dropped. The top-level lookups stay as they are: the StudyInstanceUID/worklist defaults and `getAsJsonArray` on Image. If Image is not an array, that still throws, and `loadAms_imp` still turns it into FAILED.

Here is the three-entry example under the new lines. Suppose the second element makes `am.fromJson` throw. `fromJson` returns the first and third entries and logs that it skipped 1 of 3. `loadAms_imp` reports FOUND with two entries, and `loadAms` returns them without touching MVIEW or the legacy loader. Under the present lines the same input returns null from `loadAms_imp` and the study's server annotations are never shown.

For the earlier examples, the new lines give these results. Wkl "IVIEW" with an object holding an empty Image array becomes EMPTY, so MVIEW is requested. If MVIEW returns two entries, those two are returned. An unreachable server for "MVIEW" becomes FAILED after one request and one status message, and the legacy loader runs right away. An empty `result` array behaves as before: the counterpart is tried, then the legacy loader.

Saving is not affected: `saveAms`, `deleteAllAms`, `postAnnotationSet` and `toJson` keep their behaviour. The JSON layout that is sent and read stays the same, so nothing the server relies on changes. The existing round trip in the rules test, `toJson(fromJson(in))`, still holds for well-formed input, because nothing is skipped there.

Tests should pin down several cases. An object answer with "Image":[] under IVIEW must lead to a request for MVIEW. A failed request must lead to exactly one load request and then the legacy loader. An object whose Image holds only unreadable entries must skip the counterpart. An Image array with one malformed entry among good ones must come back from `fromJson` with only the good ones. A null worklist with an empty answer must reach the legacy loader without throwing. The existing cases that load "MVIEW" twice must return the same result as before.

@@ -40,7 +40,9 @@
  * 빈 목록을 보내면 전체 삭제가 된다 ({@link #deleteAllAms}).
  *
  * <h3>IVIEW ↔ MVIEW 호환</h3>
- * load 시 한쪽에서 비면 반대 키로 1회 폴백한다 ({@link #loadAms}).
+ * load 시 서버가 한쪽 키에 주석이 없다고 답하면(빈 result 배열, 또는 Image가
+ * 없거나 빈 result 객체) 반대 키로 1회 폴백한다 ({@link #loadAms}).
+ * 요청 실패나 해석할 수 없는 응답은 폴백 없이 바로 legacy 로더로 넘긴다.
  *
  * <h3>Thread Safety</h3>
  * 호출자 스레드에서 동기 HTTP 호출을 수행한다. UI 스레드 호출 시 블로킹
@@ -51,6 +53,28 @@
 
 	private AmPersistenceService() {
 		throw new UnsupportedOperationException("유틸리티 클래스는 인스턴스화할 수 없습니다.");
+	}
+
+	/**
+	 * [Annot] 서버 조회 1회의 결과 구분.
+	 * FOUND: 주석을 읽어 옴 / EMPTY: 서버에 저장된 주석 없음 /
+	 * FAILED: 요청 실패 또는 해석할 수 없는 응답
+	 */
+	private enum LoadStatus { FOUND, EMPTY, FAILED }
+
+	/** [Annot] 서버 조회 1회의 결과. ams는 FOUND일 때만 채워지며 그 외에는 null. */
+	private record LoadOutcome(LoadStatus status, List<AnnMea> ams) {
+		static LoadOutcome found(List<AnnMea> ams) {
+			return new LoadOutcome(LoadStatus.FOUND, ams);
+		}
+
+		static LoadOutcome empty() {
+			return new LoadOutcome(LoadStatus.EMPTY, null);
+		}
+
+		static LoadOutcome failed() {
+			return new LoadOutcome(LoadStatus.FAILED, null);
+		}
 	}
 
 	/**
@@ -162,41 +186,40 @@
 	/**
 	 * 특정 worklist와 study에 대한 주석 조회
 	 * 
+	 * <p>서버가 해당 키에 주석이 없다고 답한 경우에만 IVIEW ↔ MVIEW 반대 키를
+	 * 1회 조회한다. 요청 실패나 해석할 수 없는 응답이면 반대 키를 조회하지 않는다.
+	 *
 	 * @return 서버에서 불러온 주석 목록, 없으면 legacy 방식으로 불러온 결과
 	 */
 	public static List<AnnMea> loadAms(UserModel user, StudyModel smo, String wkl, String stdinstuid) {
 		String sessionid = user != null ? user.getSessionId() : "";
-		List<AnnMea> result = loadAms_imp(sessionid, wkl, stdinstuid);
+		LoadOutcome outcome = loadAms_imp(sessionid, wkl, stdinstuid);
 		if (log.isDebugEnabled()) {
-			log.debug("[Annot] 주석 불러오기: worklist={} study={} → {}",
-					worklistKind(wkl), uidTail(stdinstuid), describeKeys(result));
-		}
-
-		// The IVIEW/MVIEW fallback runs only when the first load returned null: a failed request,
-		// an empty result array or an unusable response. A result object that parses to an empty
-		// list skips the fallback and goes straight to the legacy loader. The key must match as a
-		// whole, so keys like "IVIEW;..." get no fallback.
-		if (result == null) {
-			// IVIEW에 없으면 MVIEW 확인
-			// MVIEW에 없으면 IVIEW 확인
-			if (wkl.equalsIgnoreCase("IVIEW"))
-				result = loadAms_imp(sessionid, "MVIEW", stdinstuid);
-			else if (wkl.equalsIgnoreCase("MVIEW"))
-				result = loadAms_imp(sessionid, "IVIEW", stdinstuid);
-
-			if ((wkl.equalsIgnoreCase("IVIEW") || wkl.equalsIgnoreCase("MVIEW")) && log.isDebugEnabled()) {
-				log.debug("[Annot] 주석 불러오기(IVIEW/MVIEW 호환): → {}", describeKeys(result));
+			log.debug("[Annot] 주석 불러오기: worklist={} study={} → {} {}",
+					worklistKind(wkl), uidTail(stdinstuid), outcome.status(), describeKeys(outcome.ams()));
+		}
+
+		// The other worklist is asked only when the server definitely holds nothing under this key.
+		// A failed or unreadable load goes straight to the legacy loader, so an unreachable server is
+		// not asked twice and the failure message is not shown twice. The key must match as a whole,
+		// so keys like "IVIEW;..." get no fallback.
+		String counterpart = counterpartWorklist(wkl);
+		if (outcome.status() == LoadStatus.EMPTY && counterpart != null) {
+			outcome = loadAms_imp(sessionid, counterpart, stdinstuid);
+			if (log.isDebugEnabled()) {
+				log.debug("[Annot] 주석 불러오기(IVIEW/MVIEW 호환): worklist={} → {} {}",
+						counterpart, outcome.status(), describeKeys(outcome.ams()));
 			}
 		}
 
-		if (result != null && !result.isEmpty()) {
-			return result;
+		if (outcome.status() == LoadStatus.FOUND) {
+			return outcome.ams();
 		}
 
 		return AmGlobal.loadAms_legacy(user, smo, wkl, stdinstuid);
 	}
 
-	private static List<AnnMea> loadAms_imp(String sessionid, String wkl, String stdinstuid) {
+	private static LoadOutcome loadAms_imp(String sessionid, String wkl, String stdinstuid) {
 		String strUrl = Config.getInstance().server().getLoginReportUrl();
 		String servicePath = "/v1/annotation/load-annotation";
 		HttpPostMessenger _iPostReport = new HttpPostMessenger(HttpPostMessenger.MethodType.POST, strUrl, servicePath);
@@ -214,31 +237,43 @@
 			log.error("[Annot] annotation 로드 실패: {} (ErrorType: {})", apiResult.getErrorAsString(), apiResult.getErrorType());
 
 			Global.getInstance().showStatusMessage("Annotation load failed: " + errorMsg, true);
-			return null;
+			return LoadOutcome.failed();
 		}
 
 		JsonObject jsonResp = apiResult.getResultAsJsonObject();
 		if (jsonResp == null) {
 			log.warn("[Annot] annotation 로드 실패: 응답이 null");
-			return null;
+			return LoadOutcome.failed();
 		}
 
 		try {
 			if (jsonResp.has("result")) {
 				// result가 Json Array일 수도 있고 Object일 수도 있음
 				JsonElement jseAsmData = jsonResp.get("result");
-				// Null here means "nothing on the server", which lets loadAms try the other
+				// An empty array means "nothing on the server", which lets loadAms try the other
 				// worklist and then the legacy loader.
 				if (jseAsmData.isJsonArray() && jseAsmData.getAsJsonArray().isEmpty()) {
-					return null;
+					return LoadOutcome.empty();
 				}
 				if (jseAsmData.isJsonObject()) {
 					JsonObject jsoAsmData = jseAsmData.getAsJsonObject();
-					return fromJson(jsoAsmData);
+					List<AnnMea> ams = fromJson(jsoAsmData);
+					if (!ams.isEmpty()) {
+						return LoadOutcome.found(ams);
+					}
+					// A missing or empty Image array also means "nothing on the server". Entries
+					// that exist but could not be read are not "nothing", so the other worklist is
+					// not asked and loadAms goes straight to the legacy loader.
+					if (!jsoAsmData.has("Image") || jsoAsmData.get("Image").getAsJsonArray().isEmpty()) {
+						return LoadOutcome.empty();
+					}
+					log.warn("[Annot] 주석 불러오기: Image {}건 중 읽을 수 있는 항목 없음",
+							jsoAsmData.get("Image").getAsJsonArray().size());
+					return LoadOutcome.failed();
 				}
 
 				// result가 JsonObject도 빈 JsonArray도 아닌 예상 외 형식
-				// 조용히 null을 돌려주면 '주석 없음'과 구분이 안 되므로 진단용으로 기록
+				// '주석 없음'과 구분해 해석 불가(FAILED)로 처리하고 진단용으로 기록
 				log.debug("[Annot] 주석 불러오기 응답 result 형식 미지원: {}",
 						jseAsmData.isJsonNull() ? "null" : jseAsmData.getClass().getSimpleName());
 			} else {
@@ -247,7 +282,7 @@
 		} catch (Exception e) {
 			log.warn("[Annot] annotation 로드 중 파싱 오류", e);
 		}
-		return null;
+		return LoadOutcome.failed();
 	}
 
 	/** [Annot] worklist 키의 종류만 축약 표기(로그용) — 예: "IVIEW;UID=…" → "IVIEW;…". */
@@ -263,6 +298,18 @@
 		// A 20-character UID prints as "…" plus its last 12 characters. UIDs of 12 or fewer
 		// characters print whole.
 		return uid.length() <= 12 ? uid : "…" + uid.substring(uid.length() - 12);
+	}
+
+	/**
+	 * [Annot] IVIEW ↔ MVIEW 호환 조회에 쓸 반대 worklist 키.
+	 * 키 전체가 IVIEW/MVIEW(대소문자 무시)일 때만 반대 키를 돌려주고,
+	 * 그 밖의 키(예: "IVIEW;…")나 null이면 null.
+	 */
+	static String counterpartWorklist(String wkl) {
+		if (wkl == null) return null;
+		if (wkl.equalsIgnoreCase("IVIEW")) return "MVIEW";
+		if (wkl.equalsIgnoreCase("MVIEW")) return "IVIEW";
+		return null;
 	}
 
 	/** [Annot] List<AnnMea>의 키 정보 요약(로그용) — 전체 객체 덤프 대신. */
@@ -288,6 +335,7 @@
 	 * Json 데이터로부터 주석 목록을 생성한다.
 	 * Image 배열의 각 element가 하나의 이미지에 대한 주석이며,
 	 * StudyInstanceUID / worklist는 상위 객체의 값을 사용한다.
+	 * 읽지 못한 항목(해석 중 예외 또는 거부된 항목)은 건너뛰고 나머지만 돌려준다.
 	 * 
 	 * @param data
 	 * @return	빈 목록일 수 있음 (== null 아님)
@@ -307,6 +355,7 @@
 		if (!data.has("Image")) return ams;
 
 		JsonArray jsoArray = data.get("Image").getAsJsonArray();
+		int skipped = 0;
 		for(JsonElement jseObj : jsoArray) {
 			if (jseObj == null) continue;
 			if (!jseObj.isJsonObject()) continue;
@@ -314,10 +363,21 @@
 			JsonObject jsoObj = jseObj.getAsJsonObject();
 			// Every entry gets the top-level worklist and StudyInstanceUID. The -1 values and
 			// Undefined plane are starting values, and only entries that am.fromJson accepts are
-			// kept. Non-object elements are skipped.
+			// kept. Non-object elements are skipped. An entry that throws while being read is
+			// skipped as well, so one malformed entry does not lose the others.
 			AnnMea am = new AnnMea(wkl, stdinstuid, -1, -1, ViewportMpr.MPRPLANE.Undefined, null);
-			if (am.fromJson(jsoObj))
-				ams.add(am);
+			try {
+				if (am.fromJson(jsoObj))
+					ams.add(am);
+				else
+					skipped++;
+			} catch (RuntimeException e) {
+				skipped++;
+				log.warn("[Annot] 주석 항목 해석 실패로 건너뜀: {}", e.toString());
+			}
+		}
+		if (skipped > 0) {
+			log.warn("[Annot] 주석 항목 {}건을 건너뜀 (전체 {}건)", skipped, jsoArray.size());
 		}
 		return ams;
 	}
